The view model factory for the share-credentials pairing step tests the requested class the wrong way round. It turns away a request for a supertype of `SetupShareCredentialsViewModel`, although the object it builds would satisfy that request. It also accepts a request for a subclass and returns an object that is not of that class, so the failure only appears later in the caller as a `ClassCastException`.

Supertype requests should succeed. Subclass requests should get the same `RuntimeException("ViewModel not Found")` as any unrelated class. Requests for the exact class and the constructor must keep working as they do today.

The problem sits in the condition at the top of `create`. It calls `SetupShareCredentialsViewModel::class.java.isAssignableFrom(modelClass)`, which asks whether the requested class is `SetupShareCredentialsViewModel` or something derived from it. A factory has to answer the opposite question, namely whether the object it is about to build is an instance of the requested class. The two questions agree for the exact class and for unrelated classes, which is why the mistake is easy to miss.

They disagree in two cases. If `modelClass` is a supertype, the present condition is false and `create` throws `RuntimeException("ViewModel not Found")`, although a `SetupShareCredentialsViewModel` would be a perfectly good answer. If `modelClass` is a subclass, the condition is true, and `create` builds a plain `SetupShareCredentialsViewModel` that is not an instance of what was asked for.

The second case is worse because nothing stops it inside `create`. The result goes through `as T`, and `T` is erased at run time, so the only thing that can be checked there is the bound `ViewModel`. The `@Suppress("UNCHECKED_CAST")` annotation silences the one hint the compiler gives about this. The wrong object leaves the factory and fails wherever the caller first treats it as the subclass, with a `ClassCastException` that does not point back to the factory.

Take `ViewModel::class.java` as the first example input. Today the condition evaluates `SetupShareCredentialsViewModel::class.java.isAssignableFrom(ViewModel::class.java)`, which is false, so the caller gets the `RuntimeException`. With the operands swapped, `ViewModel::class.java.isAssignableFrom(SetupShareCredentialsViewModel::class.java)` is true, and the caller receives a new `SetupShareCredentialsViewModel` typed as `ViewModel`.

As the second example, take a hypothetical class `Derived` that extends `SetupShareCredentialsViewModel`. Today the condition is true and `create(Derived::class.java)` returns a base instance disguised as `Derived`. Afterwards, `Derived::class.java.isAssignableFrom(SetupShareCredentialsViewModel::class.java)` is false, and the caller gets `RuntimeException("ViewModel not Found")` straight from `create`. Whether the view model is open for extension still has to be checked. If it is final, this half cannot occur today, but the supertype half remains a real fault either way.

I considered comparing the classes for equality instead. That would close the subclass hole and would fit the header comment, which says that any other class throws. However, it would keep refusing supertypes, which the factory is able to serve, and it would keep the contract narrower than the signature of `create` suggests. Making `modelClass` the receiver of `isAssignableFrom` expresses exactly the condition under which returning the object as `T` is correct, so I prefer it. The header comment then has to state the new rule.

I also want the cast to be a real check. `modelClass.cast` verifies the object against the requested class at run time, so it makes the `@Suppress` annotation unnecessary. With the corrected condition it can never fail, but if somebody reverses the condition again, the error surfaces inside the factory and not in some distant caller. `Class.cast` returns null only when it is given null, and depending on the platform annotations Kotlin may see its result as nullable. I therefore put `!!` after it, which is safe because the argument is a freshly constructed object.

Turning the condition into an early refusal puts the throw directly beside the check, where at present it trails behind the long constructor call as an `else`. I move the construction into a private function, `createShareCredentialsViewModel`, whose return type is the concrete view model class. That leaves `create` with only the two generic concerns, the check and the cast, and the long argument list no longer has anything to do with `T`. A local variable inside `create` would also work, but the check and the cast would then stand some twenty lines apart, although they only make sense together.

The argument list itself must not change in any way. `isBluetooth`, `ssid`, `password` and `isDirectSap` are passed by position, and the comment above the `ssid` field already warns that swapping a pair of the same type still compiles. I keep all nineteen arguments in their present order. `WifiManager` and `ConnectivityManager` are still fetched from `application` on every call, with the same casts, so a missing service fails as it does now. A refused request still throws before either service is looked up.

Some comments have to follow. The two field comments say that the values are passed on in `create` and that the order matters there, and both should now name the function that holds the argument list. The comment explaining the old direction of `isAssignableFrom` would be wrong, so it gives way to one that says why the requested class is the receiver. A short KDoc on `create` records which classes it serves and which it refuses.

Callers should not need any change. `SetupShareCredentialsFragment` constructs this factory itself when no other factory has been supplied, and the constructor keeps its parameters and their order. The fragment probably asks for `SetupShareCredentialsViewModel` itself, for which the condition is true both before and after. The exception type and its message also stay as they are, so code that relies on either still works.

A test should pin down four requests: the exact class, `ViewModel`, a subclass if the view model allows one, and an unrelated `ViewModel` class. The first two must return a `SetupShareCredentialsViewModel`, and the last two must throw a `RuntimeException` with the message `ViewModel not Found`. The `ViewModel` case matters most, because it fails under the present condition and needs no subclass to demonstrate the fault. Calling `create` twice and checking that the two results are different objects would also confirm that each call still builds a new view model.

@@ -2,7 +2,8 @@
  * Creates SetupShareCredentialsViewModel instances for a ViewModelProvider and holds every
  * dependency and pairing value that view model needs. The constructor only stores its arguments.
  * create passes them on, together with the WifiManager and ConnectivityManager it fetches from the
- * application at the moment of the call. Requesting any other class throws RuntimeException.
+ * application at the moment of the call. It serves SetupShareCredentialsViewModel and its
+ * supertypes; requesting any other class, subclasses included, throws RuntimeException.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -29,7 +30,8 @@
 class SetupShareCredentialsViewModelFactory : ViewModelProvider.Factory {
 
   /**
-   * Every field is set once in the constructor and passed unchanged to the view model in create.
+   * Every field is set once in the constructor and passed unchanged to the view model in
+   * createShareCredentialsViewModel.
    */
   private val application: Application
   private val resourceHelper: ResourceHelper
@@ -43,7 +45,8 @@
   private val featureToggleProvider: FeatureToggleProvider
   /**
    * ssid and password are both Strings, and isBluetooth and isDirectSap are both Booleans, so
-   * swapping either pair in the constructor or in create still compiles; keep the order.
+   * swapping either pair in the constructor or in createShareCredentialsViewModel still compiles;
+   * keep the order.
    */
   private val ssid: String
   private val password: String
@@ -93,33 +96,42 @@
     this.isDirectSap = isDirectSap
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Serves modelClass if it is SetupShareCredentialsViewModel or one of its supertypes. Any other
+   * class, a subclass included, throws RuntimeException.
+   */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // isAssignableFrom is true when modelClass is SetupShareCredentialsViewModel itself or a
-    // subclass of it.
-    if (SetupShareCredentialsViewModel::class.java.isAssignableFrom(modelClass))
-      // Each call builds a new view model. The casts of getSystemService to WifiManager and
-      // ConnectivityManager throw if a service comes back null.
-      return SetupShareCredentialsViewModel(
-          application,
-          resourceHelper,
-          userSettings,
-          eventBus,
-          homeApplianceManager,
-          homeApplianceDiscovery,
-          account,
-          moduleManager,
-          trackingManager,
-          featureToggleProvider,
-          application.getSystemService(Context.WIFI_SERVICE) as WifiManager,
-          application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
-          homeApplianceDiscoveryResult,
-          isBluetooth,
-          ssid,
-          password,
-          ipv4Address,
-          ipv6Address,
-          isDirectSap
-      ) as T else throw RuntimeException("ViewModel not Found")
+    // The requested class is the receiver, because the view model built here has to be an instance
+    // of it. The other direction would accept subclasses that this factory cannot build.
+    if (!modelClass.isAssignableFrom(SetupShareCredentialsViewModel::class.java))
+      throw RuntimeException("ViewModel not Found")
+    // Unlike "as T", cast checks the type at run time. It returns null only for a null argument.
+    return modelClass.cast(createShareCredentialsViewModel())!!
+  }
+
+  private fun createShareCredentialsViewModel(): SetupShareCredentialsViewModel {
+    // Each call builds a new view model. The casts of getSystemService to WifiManager and
+    // ConnectivityManager throw if a service comes back null.
+    return SetupShareCredentialsViewModel(
+        application,
+        resourceHelper,
+        userSettings,
+        eventBus,
+        homeApplianceManager,
+        homeApplianceDiscovery,
+        account,
+        moduleManager,
+        trackingManager,
+        featureToggleProvider,
+        application.getSystemService(Context.WIFI_SERVICE) as WifiManager,
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        homeApplianceDiscoveryResult,
+        isBluetooth,
+        ssid,
+        password,
+        ipv4Address,
+        ipv6Address,
+        isDirectSap
+    )
   }
 }
